Deselecting the first icon of a multi-selection leaves the drag origin pointing at that icon. Today, dragItem is only ever set when the very first view is selected, and it is only cleared when the selection becomes empty. So with two or more icons selected, removing the first one keeps its screen and cell as the origin, even though that icon is no longer part of the selection. Whatever acts on the selection then works from a cell the selection no longer contains. The origin should always describe the first view still selected. Listeners should also see the updated origin when they are told about a deselection.

The singleton keeps two pieces of state that must agree: the list of selected icons and `dragItem`. `dragItem` records the screen and cell of the item the selection started from. `ActionClickListener` reads it next to a copy of `selectedViews` before it clears the selection, so the two are clearly meant to be used together.

In `toggleSelection`, adding and removing handle `dragItem` unevenly. On the add side, it is computed only when `selectedViews.size() == 1` after the add, meaning from the first view picked. On the remove side, the only action is `if (selectedViews.isEmpty()) dragItem = null;`. Nothing handles the case where the removed view was the first one and others remain. The origin then still describes a view that has just been taken out of the list.

Here is a concrete case. Select A, whose tag is an ItemInfo on screen 1 at cell (0,0), then B on screen 1 at cell (2,3). After both toggles, `dragItem` is DragItem(1, 0, 0). Now toggle A off. Today the list becomes [B] but `dragItem` stays DragItem(1, 0, 0), which is A's cell. Anything that consumes the selection now pairs B with A's position. After the fix, the same sequence leaves `dragItem` as DragItem(1, 2, 3), taken from B, the view that is now first.

There is a second, smaller inconsistency in the remove branch. The listeners are notified before `dragItem` is cleared. On the add side, `dragItem` is settled before the listeners run. So a listener reacting to the last deselection briefly sees a non-null origin for an empty selection. I want both branches to settle `dragItem` first and notify second. Then every `onItemSelectionChanged` call sees state that matches the list. Callers will notice this: a listener handling the last deselection now reads `dragItem` as null.

The cleanest way is to pull the computation into one private method. It points `dragItem` at `selectedViews.get(0)`, or sets it to null when the list is empty or that view's tag is not an ItemInfo. The add branch calls it when the list has just become one long, which gives exactly today's result. The remove branch calls it when the removed view was at index 0. That one call covers both "a new view becomes first" and "the list is now empty".

I could recompute the origin on every removal instead. That would be simpler, but it would replace `dragItem` with a fresh object even when the first view did not change. If the item behind that first view had moved since it was selected, the origin would also silently drift. Today's behaviour for removing a later view is to leave `dragItem` alone, and that is fine, so I keep it. To know whether the removed view was first, I swap `contains` plus `remove(Object)` for one `indexOf` followed by `remove(int)`. `indexOf` uses the same equality as `contains`, so the branch decision does not change, and the list is searched once instead of twice.

Another option is to stop using `dragItem` as a snapshot and derive the origin from `selectedViews` whenever it is read. But `dragItem` is a public field that other classes read directly. `DismissHandler` even pokes at `active` on this object. So turning it into a computed value would break those callers. Keeping the field and keeping it in step with the list is the compatible route.

The add branch otherwise stays as it is. A second or later selection still leaves `dragItem` untouched. A first selection whose tag is not an ItemInfo still yields null. The helper reads the tag from `selectedViews.get(0)`, which on that path is the view just added, so the values are identical to the old inline code.

There are a few edge cases. If the first view is removed and the new first view has a non-ItemInfo tag, the origin becomes null. That matches how an initial selection of such a view behaves. Removing the only selected view goes through the index-0 path, and the helper's empty check sets null, just as before. Toggling a view that is not in the list still adds it, because `indexOf` returns -1 exactly when `contains` returned false. `clearSelection` already nulls `dragItem` before notifying, so it needs no change. The early return on `!active` is untouched.

Some comments have to follow along. The class header lists `dragItem` as shared state, and it should now say what the field means while views are selected. The field itself gains a short description. The `toggleSelection` doc gets a sentence about the origin moving with the first view and being settled before listeners hear about the change. The two inline comments on the old branches no longer fit, so each branch gets one describing the new rule.

A test should select A then B, deselect A, and assert that `dragItem` carries B's screen and cells. It should also deselect B and assert null. With A, B and C selected, deselecting B should leave the very same `dragItem` instance in place. A listener registered in `listeners` should observe null in `dragItem` during the `onItemSelectionChanged(view, false)` call for the last view. Finally, a first view whose tag is not an ItemInfo should still produce null, both when first selected and when it becomes first after a removal.

The public surface is otherwise unchanged. `toggleSelection` keeps its signature, `dragItem` keeps its name and type, and the listener callbacks fire in the same order with the same arguments. Folder code that checks `itemSelection.active` and then calls `toggleSelection` gets the same selection behaviour. It just gets a correct origin once the first icon is dropped.

@@ -3,8 +3,9 @@
  * and for rounded path corners. toggleSelection and clearSelection share the selectedViews list,
  * the active flag, screenId and dragItem, and they report each change to every registered
  * SelectionListener. Both methods do nothing while active is false, and the instance from
- * getInstance starts out active. The font helpers read one semicolon-separated preference and turn
- * it into a Typeface or a style constant. The corner helpers add quarter arcs to a Path.
+ * getInstance starts out active. While views are selected, dragItem describes the first of them.
+ * The font helpers read one semicolon-separated preference and turn it into a Typeface or a style
+ * constant. The corner helpers add quarter arcs to a Path.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     public boolean active;
     public ArrayList<BubbleTextView> selectedViews;
     public int screenId;
+    /**
+     * Screen and cell of the first view in selectedViews, or null when nothing is selected or that
+     * view's tag is not an ItemInfo.
+     */
     public Object dragItem;
     /** A font scan runs (PreferenceClickHandler); its cancel button clears it. */
     public boolean scanning;
@@ -194,43 +199,56 @@
     }
 
     /**
-     * A view already in the list is deselected, and anything else is added. The listeners are told
-     * about this one view through a copy of the list.
+     * A view already in the list is deselected, and anything else is added. dragItem always follows
+     * the first view still selected and is settled before the listeners are told about this one
+     * view through a copy of the list.
      */
     public void toggleSelection(BubbleTextView iconView) {
         BubbleTextView view = iconView;
         ArrayList<SelectionListener> listeners = this.listeners;
         if (!active) return;
-        if (selectedViews.contains(view)) {
-            selectedViews.remove(view);
+        int index = selectedViews.indexOf(view);
+        if (index >= 0) {
+            selectedViews.remove(index);
             view.setSelected(false);
+            // Removing the first view moves the drag origin to the view that is now first, or drops
+            // it together with the last view. Removing any later view leaves the origin as it is.
+            if (index == 0) {
+                updateDragItem();
+            }
             for (SelectionListener listener : (List<SelectionListener>) CollectionsKt.toList(listeners)) {
                 listener.onItemSelectionChanged(view, false);
             }
-            // An empty selection has no drag origin, so dragItem is dropped together with the last
-            // view.
-            if (selectedViews.isEmpty()) {
-                dragItem = null;
-            }
         } else {
             selectedViews.add(view);
             view.setSelected(true);
-            // dragItem is taken only from the first view selected. It records that item's screen
-            // and cell, or null when the tag is not an ItemInfo.
+            // Only a view that becomes first decides the origin, so later additions keep it.
             if (selectedViews.size() == 1) {
-                Object tag = view.getTag();
-                if (tag instanceof ItemInfo) {
-                    ItemInfo item = (ItemInfo) tag;
-                    dragItem = new DragItem(item.screenId, item.cellX, item.cellY);
-                } else {
-                    dragItem = null;
-                }
+                updateDragItem();
             }
             for (SelectionListener listener : (List<SelectionListener>) CollectionsKt.toList(listeners)) {
                 listener.onItemSelectionChanged(view, true);
             }
         }
         view.isSelected();
+    }
+
+    /**
+     * Points dragItem at the first view in selectedViews: that item's screen and cell, or null
+     * when the list is empty or the view's tag is not an ItemInfo.
+     */
+    private void updateDragItem() {
+        if (selectedViews.isEmpty()) {
+            dragItem = null;
+            return;
+        }
+        Object tag = selectedViews.get(0).getTag();
+        if (tag instanceof ItemInfo) {
+            ItemInfo item = (ItemInfo) tag;
+            dragItem = new DragItem(item.screenId, item.cellX, item.cellY);
+        } else {
+            dragItem = null;
+        }
     }
 
     /**
